The singleton accessor in AppDatabase mixes two jobs in one nested block: lazily sharing the instance, and deciding how the database is opened (file name, main-thread queries). This makes the locking hard to read and the file-name rule hard to find. There are also two public logout-clear methods that do the same thing, with nothing saying which one to use. I want the accessor to deal only with sharing, and each opening rule stated in one obvious place. The duplicate clear method should stay callable but be marked as the old name. No caller should see any difference in behaviour.

Today getInstance does everything inline. It checks the volatile `instance` field. If that is null it locks on AppDatabase.class and checks again. Inside that second check it builds the database with Room.databaseBuilder, passing the application context, the class, and a file name formatted from Constants.DATABASE_NAME and Constants.DATABASE_VERSION. It then sets allowMainThreadQueries, calls build, and returns the field. The comment above the method explains the file name, not the method. The only place the reader learns that the version is part of the name is buried three levels of nesting deep, in the middle of a builder chain.

The weakness is structural rather than a bug. The double-checked locking is correct because the field is volatile, but the reader has to keep the locking, the naming rule and the builder options in mind at once. A future change to any one of them, such as a migration, a different file name, or dropping main-thread queries, has to be threaded through the nested ifs. That makes it easy to break the locking by accident.

My plan is to keep the locking in getInstance and move the opening rules out. A private buildDatabase returns the built Room database with allowMainThreadQueries, exactly as the chain does now. A private databaseFileName returns the String.format of the same two constants. The comment about the version in the file name moves onto databaseFileName, where it is finally true of the code directly under it. getInstance gets a comment that describes what it actually does.

While I am restructuring getInstance, I also read the volatile field once into a local. In the present lines a warm call, where the database already exists, reads `instance` twice: once for the null check and once for the return. With the local, a warm call reads it once and returns that value. A cold call reads it once outside the lock and once inside, then assigns the freshly built database to both the local and the field. The result is the same object in every case. The method is simply clearer about which value it hands back.

I considered replacing the whole thing with a static holder class, which would drop the volatile field and the explicit lock. I am not doing that because it changes the failure path. Room's builder can throw, for instance if the application context is not yet available. Today that exception propagates as is and leaves `instance` null, so the next call tries again. Inside a holder's static initialiser, the same failure would surface as an ExceptionInInitializerError, and every later call would fail permanently. Keeping the lock keeps that behaviour. In my new lines the field is assigned only after buildDatabase returns, so a throwing build still leaves it null and the next call retries.

I also considered making getInstance a plain synchronized method. It would be the shortest version, but it takes the class lock on every call. The DAOs are fetched on the main thread all over the app, for example when HomeActivity loads the sorted responsibles, so I would rather keep the lock-free fast path.

The second piece of duplication is clearAllData and clearDatabase. The second one does nothing but call the first. The logout dialog calls clearDatabase, while the sync and update screens call clearAllData. Both names have to keep working, so I cannot remove or rename either one. What I can do is mark clearDatabase as @Deprecated, with a Javadoc that says it is the same as clearAllData and points to it. Its body stays a single delegating call, so the logout path behaves exactly as before and only gains a compiler hint. The Javadoc of clearAllData still says it empties every table at logout, which stays true, so I leave it alone.

clearActionPlanData does not need to change. It goes through getInstance, and its order of deletions, solution files and solutions before action plan files and custom fields, regions and departments, and the plans last, is untouched. The update screen and the existing test call it as they do now.

For a worked example, take two calls to getInstance in a fresh process. Under the present lines, the first call finds the field null, takes the lock, finds it still null, builds a database named by formatting DATABASE_NAME with DATABASE_VERSION, stores it and returns it. The second call finds it non-null and returns the field. Under the new lines, the first call reads null into the local, takes the lock, reads null again, calls buildDatabase, which uses databaseFileName for the same formatted string, stores the result and returns the local. The second call reads the stored database into the local and returns it. Both calls return the same object in both versions, and the file name string is identical.

No import is needed. Room, MyApplication and Constants are already imported, and @Deprecated is part of java.lang. The new helpers are private, so the generated AppDatabase_Impl, which overrides the abstract DAO getters, does not notice them. The abstract getters and the class annotation stay as they are.

A test should pin down that two getInstance calls return the same instance. It should also check that clearDatabase still empties every table, just as clearAllData does, so the deprecated path cannot drift away from the real one. The existing clearActionPlanData test should keep passing without any change, since that method is not touched.

@@ -55,20 +55,38 @@
     public abstract UnitDao getUnitDao();
 
     /**
-     * The file name carries the schema version, so a new version starts from an empty file.
+     * Returns the shared database, building it on first use. The field is read once into a
+     * local, so a call that finds the database already built returns that same read.
      */
     public static AppDatabase getInstance() {
-        if (instance == null) {
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(MyApplication.getAppContext(), AppDatabase.class,
-                                    String.format(Constants.DATABASE_NAME, Constants.DATABASE_VERSION))
-                            .allowMainThreadQueries()
-                            .build();
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Opens the database file for the current schema version. Queries may run on the main
+     * thread, as many screens do.
+     */
+    private static AppDatabase buildDatabase() {
+        return Room.databaseBuilder(MyApplication.getAppContext(), AppDatabase.class, databaseFileName())
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * The file name carries the schema version, so a new version starts from an empty file.
+     */
+    private static String databaseFileName() {
+        return String.format(Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
     }
 
     /**
@@ -94,6 +112,12 @@
         getInstance().clearAllTables();
     }
 
+    /**
+     * Empties every table, at logout.
+     *
+     * @deprecated Same as {@link #clearAllData()}; call that instead.
+     */
+    @Deprecated
     public static void clearDatabase() {
         clearAllData();
     }
